Pause timestamps in the session badge store are only held in memory. A stamp reaches disk only if some later badge change happens to persist the whole store. When a session is paused and its timestamp is recorded after the badge was saved, a restart restores the PAUSED badge without its time, and it looks stale. Clearing a timestamp has the same problem in reverse. The stamp and clear operations also read, modify and write the shared timestamp map without any locking, so concurrent calls can drop each other's changes. Timestamps should be durable and consistent with the badges.

The store keeps two pieces of per-session state. The badge map lives in `badgeState`. The pause timestamps live in the volatile `stamps` map. On disk both share one v2 string, and `persist` builds it from the badge entries and whatever `stamps` holds at that moment. The loader in `init` reads it back by splitting each kind on its last colon. "PAUSED:1700000000000" gives the kind PAUSED and puts 1700000000000 into that session's timestamp map. A bare "PAUSED" restores the badge with no timestamp. The v1 migration log calls such badges "unstamped → stale".

The only writer to disk is `update`. It runs the transform under `synchronized (this)`. If the map changed, it publishes it and calls `persist(p, updated)`. `stamp` and `clearPausedState` never call `persist`. They replace `stamps` and bump `version`, and that is all. A timestamp therefore reaches disk only if some later `update` changes the badge map and the serializer picks up the current `stamps`.

Ordering is where this goes wrong. The badge-update code reads `stamps` and calls `SessionBadgeStore.stamp(System.currentTimeMillis(), sessionId)` next to a store update, probably right after the PAUSED badge has been set. Take a session "s1" whose badges become [PAUSED]. `update` persists while `stamps` has no entry for "s1", so the string on disk is probably just "s1=PAUSED". Then `stamp(1700000000000L, "s1")` puts the time into memory and nothing else happens. If the process dies before another badge change, the next `init` restores [PAUSED] for "s1" with no timestamp entry for that session. The UI then treats a fresh pause as stale. Under the new lines, the same `stamp` call writes the store again at once, and the string probably becomes "s1=PAUSED:1700000000000". The existing parser turns that back into the timestamp.

`clearPausedState` has the mirror problem. Suppose a session still carries a PAUSED badge but its timestamp has been cleared. Until the next badge change, the disk still holds the old time, and a restart brings back a timestamp the running app had already dropped. If the clear happens inside an `update` transform, the outer `update` probably persists the new `stamps` anyway. A standalone clear does not get that write.

The second weakness is concurrency. Both static methods read `stamps`, build a new map with `MapsKt.e0` or `MapsKt.b0`, and assign it back, with no lock. `volatile` makes each read and write visible. It does not make the read-modify-write atomic. Two sessions stamped at the same moment can both start from the same old map, and the second assignment erases the first session's entry. The same holds for the `version` bump: two callers can read 4 and both write 5. `persist` also reads `stamps` on its own. Inside `update` that read is under the lock, but a stamp landing in the middle is not coordinated with it.

My fix is to run the body of `stamp` and `clearPausedState` under the same monitor `update` uses, and to persist from inside that block. `update` locks `this`, and the store is only reached through `INSTANCE`, so the static methods must lock `INSTANCE`. A `static synchronized` modifier would lock the class object, a different monitor. It would leave these methods unordered against `update`, so I avoid it. The monitor is reentrant. Callers probably invoke `clearPausedState` from inside an `update` transform, and that keeps working without deadlock.

I add one small private helper that reads `prefs` and, if it is set, calls `persist` with `badgeState.getValue()` and the current `stamps`. Both static methods call it after they change the map. I leave `update` as it is. It already persists `updated` directly, and I don't want to assume `badgeState.getValue()` returns `updated` right after `i`. The helper's comment says callers hold the store lock. That way the badges and timestamps it serializes are one consistent snapshot.

I considered the other route the code suggests: leave the stamp methods alone and let callers follow a stamp with a no-op `update`. That can't work. `update` only persists when the transform returns a different map instance, so an identity transform writes nothing. It would also push the duty onto every caller. Giving the store its own timestamp schema is also wrong. The v2 string already carries timestamps, and its stored format must stay as it is. No new key, no change to `KEY`, and no change to the serializer is needed.

Edge cases. If `stamp` runs before `init`, `prefs` is null and the helper writes nothing, the same as `update` today. `init` then replaces `stamps` with what it loaded, as before; I leave that alone. A session can be stamped before its PAUSED badge is in `badgeState`. The write then covers only the badges present, so the timestamp probably stays off disk until the badge arrives and `update` persists again, reading the now-current `stamps`. `clearPausedState` keeps both early returns, so a clear with nothing to remove still writes nothing and leaves `version` alone. A clear inside an `update` transform now causes two `apply()` calls: the first with the old badges and new stamps, the second with the final badges. Both are asynchronous and the last one wins, so the extra write does no harm.

A few things stay as they are. The public names `stamps`, `version`, `versionFlow`, `stamp` and `clearPausedState` keep their signatures. `stamps` remains a public volatile field. Code that reads `stamps` or `stamps.get(sessionId)` directly keeps working. One caller writes `stamps` and bumps `version` itself, outside the lock. That write is not made atomic by this work, but it is no worse than today. The class comment says writes go memory, then new map, then prefs. I extend it to state that timestamp mutations persist too. The field comment on `stamps` gains a note on the lock and on persistence, so neither comment becomes false.

A test should pin down durability. Set a PAUSED badge through `update`, call `stamp` with a fixed time, then rebuild the store from the same preferences. The restored timestamp map for that session should hold PAUSED mapped to that time. A second case clears the stamp and reloads, expecting no timestamp. A concurrency test can stamp many distinct session ids from several threads and assert that every id ends up in `stamps`, and that `version` rose by exactly the number of calls.

@@ -36,6 +36,8 @@
  * Per-session badge store backed by SharedPreferences.
  *
  * Writes: mutate memory → compute new map → persist to prefs.
+ * Pause-timestamp mutations take the same lock and persist as well, so the
+ * stored string always carries the current timestamps next to the badges.
  * Reads: from memory.
  */
 public final class SessionBadgeStore {
@@ -49,6 +51,7 @@
 
     /**
      * Pause timestamp per session — tracks WHEN a PAUSED badge was set.
+     * Mutated under the store lock and persisted together with the badges.
      */
     public static volatile Map stamps = EmptyMap.d;
 
@@ -196,32 +199,55 @@
 
     /**
      * Record when a session's PAUSED badge was set.
+     *
+     * Runs under the store lock and persists, so the timestamp survives a restart
+     * even when it is recorded after the badge itself was written.
      */
     public static void stamp(long ts, String sessionId) {
-        BadgeKind pausedKind = BadgeKind.PAUSED;
-        Map sessionStamps = (Map) stamps.get(sessionId);
-        if (sessionStamps == null) {
-            sessionStamps = EmptyMap.d;
-        }
-
-        stamps = MapsKt.e0(stamps, new Pair(sessionId, MapsKt.e0(sessionStamps, new Pair(pausedKind, (Object) ts))));
-        StateFlowImpl versionState = version;
-        versionState.k(null, ((Number) versionState.getValue()).longValue() + 1L);
+        synchronized (INSTANCE) {
+            BadgeKind pausedKind = BadgeKind.PAUSED;
+            Map sessionStamps = (Map) stamps.get(sessionId);
+            if (sessionStamps == null) {
+                sessionStamps = EmptyMap.d;
+            }
+
+            stamps = MapsKt.e0(stamps, new Pair(sessionId, MapsKt.e0(sessionStamps, new Pair(pausedKind, (Object) ts))));
+            StateFlowImpl versionState = version;
+            versionState.k(null, ((Number) versionState.getValue()).longValue() + 1L);
+            persistCurrent();
+        }
     }
 
     /**
      * Drop the PAUSED timestamp of a session.
+     *
+     * Runs under the store lock and persists, so a cleared timestamp does not
+     * come back from disk after a restart.
      */
     public static void clearPausedState(String sessionId) {
-        BadgeKind pausedKind = BadgeKind.PAUSED;
-        Map sessionStamps = (Map) stamps.get(sessionId);
-        if (sessionStamps == null) return;
-        if (!sessionStamps.containsKey(pausedKind)) return;
-
-        Map modifiedStamps = MapsKt.b0(pausedKind, sessionStamps);
-        stamps = modifiedStamps.isEmpty() ? MapsKt.b0(sessionId, stamps) : MapsKt.e0(stamps, new Pair(sessionId, modifiedStamps));
-        StateFlowImpl versionState = version;
-        versionState.k(null, ((Number) versionState.getValue()).longValue() + 1L);
+        synchronized (INSTANCE) {
+            BadgeKind pausedKind = BadgeKind.PAUSED;
+            Map sessionStamps = (Map) stamps.get(sessionId);
+            if (sessionStamps == null) return;
+            if (!sessionStamps.containsKey(pausedKind)) return;
+
+            Map modifiedStamps = MapsKt.b0(pausedKind, sessionStamps);
+            stamps = modifiedStamps.isEmpty() ? MapsKt.b0(sessionId, stamps) : MapsKt.e0(stamps, new Pair(sessionId, modifiedStamps));
+            StateFlowImpl versionState = version;
+            versionState.k(null, ((Number) versionState.getValue()).longValue() + 1L);
+            persistCurrent();
+        }
+    }
+
+    /**
+     * Persist the current badges together with the current pause timestamps.
+     * Callers hold the store lock.
+     */
+    private static void persistCurrent() {
+        SharedPreferences p = prefs;
+        if (p != null) {
+            persist(p, (Map) badgeState.getValue());
+        }
     }
 
     public static void persist(SharedPreferences p, Map badges) {
